When the ready-to-send popup appears, the send handler is created, but it reads nothing until message 101 arrives. At that point it takes the amount, count and greeting from the activity, and the envelope type from a static field that any other instance can overwrite. So the envelope that goes out can differ from the one the user just confirmed.

The chat send should carry exactly the values present when the popup was shown. The single-chat path should also drop the multi-receiver branch it can never reach. Sending from outside a chat should still open the contact selector.

Today the handler only keeps a reference to the activity. Everything else is read inside handleMessage when message 101 comes in: isChatMessage, isGroup, conversationId, totalAmount, envelopeCount, greeting, and the static RedEnvelopeSendBranchActivity.envelopeType. The activity creates the handler at the moment it calls showReadyToSendEnvelope, passing this, so creation coincides with the popup the user confirms.

Between that moment and the arrival of 101, the activity's fields are still live. The envelope type is worse, because it is static. Another instance of the activity, or any code that sets it, changes what this handler sends.

Here is a concrete case. Say envelopeType holds 1 when the popup opens, and something sets it to 2 before the user taps send. The present code builds the argument with envelope type 2. With the new code it is built with 1, the value the popup was shown for. The same holds for totalAmount, envelopeCount and greeting if the activity changes them behind the popup.

I cannot declare snapshot fields for those values without restating their types. Instead I let the constructor build the whole RedEnvelope.RedEnvelopeSendArgument when isChatMessage is true, and store it in a final field. The constructor passes the activity's fields straight into the argument's constructor, exactly as the handler does today. The types therefore stay whatever they are, and nothing new has to be known about them. When isChatMessage is false the field stays null, and handleMessage then calls openContactSelector as before.

That branch probably reads its own values from the activity later. I leave it as it is, since the contact selector is a separate flow.

While moving the argument building into a helper, I also want to remove the dead part of the single-chat path. It creates an ArrayList, adds the one peer id, and then tests whether the size exceeds 1. That can never be true, so rpType 3 and setUAIdList are unreachable, as the existing comment already admits. The outcome never varies: rpType is 1 and the range gets setrcvUAId with Long.valueOf(activity.conversationId).

Writing that directly gives the same argument for every input. It also leaves ArrayList unused, so its import goes. The group path keeps rpType 2 and setgId(StringUtils.convertId(activity.conversationId)). Both paths then share a single construction of the argument with the activity's amount, count, greeting and the static envelope type.

For a group chat with conversationId "123", both old and new code send rpType 2 with the converted group id. For a single chat with conversationId "456", both send rpType 1 with rcvUAId 456. What differs is only when the values are read.

One consequence needs stating. If conversationId is not a valid number in a single chat, Long.valueOf throws. It used to throw from handleMessage, and now it throws from the constructor, while the activity is building the arguments for its call that shows the popup. It is the same exception, only raised earlier. A malformed id is a broken chat either way, so I accept this rather than hiding it.

isChatMessage and isGroup are now also fixed at creation, which matches the intent that the handler sends what was set up when the popup opened. The header comment describes reading at send time, so it must be rewritten to say the argument is captured when the handler is made.

The caller still calls new RedEnvelopeSendHandler(this), and the package-visible activity field stays final, so nothing outside has to change. handleMessage keeps its switch on 101 and the default case. In the 101 case it now tests the stored argument instead of isChatMessage.

A test should create the handler for a chat activity, then change totalAmount and the static envelopeType before dispatching 101. It should check that sendWithDelay receives the values from creation time. It should also check that a group chat yields rpType 2 with gId, a single chat yields rpType 1 with rcvUAId, and a non-chat activity gets openContactSelector and no send.

@@ -1,8 +1,8 @@
 /*
- * Performs the send once message 101 arrives. In a chat it builds a send argument whose range
- * comes from the conversation and passes it to sendWithDelay; outside a chat it opens the contact
- * selector instead. Amount, count and greeting are read from the activity at that moment, and the
- * envelope type from its static field.
+ * Performs the send once message 101 arrives. In a chat the send argument, whose range comes from
+ * the conversation, is built when the handler is created, so amount, count, greeting and the
+ * envelope type are those the activity holds when the ready-to-send popup is shown; message 101
+ * passes that argument to sendWithDelay. Outside a chat it opens the contact selector instead.
  */
 package com.melmetec.tchats;
 
@@ -13,50 +13,24 @@
 import com.melmetec.tchat.message.redenvelope.SendRedEnvelopeRequest;
 import com.melmetec.tchat.util.StringUtils;
 
-import java.util.ArrayList;
-
 class RedEnvelopeSendHandler extends Handler {
     
     final RedEnvelopeSendBranchActivity activity;
+
+    // Send argument captured at creation; null when not sending from a chat.
+    private final RedEnvelope.RedEnvelopeSendArgument sendArgument;
     
     RedEnvelopeSendHandler(RedEnvelopeSendBranchActivity activity) {
         this.activity = activity;
+        this.sendArgument = activity.isChatMessage ? buildChatArgument(activity) : null;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101: // 发红包
-                if (activity.isChatMessage) { // 聊天红包
-                    if (activity.isGroup) { // 群聊红包
-                        // Group chat: red envelope type 2, with the range holding the group id
-                        // converted from conversationId.
-                        SendRedEnvelopeRequest.RangInfo rangInfo = new SendRedEnvelopeRequest.RangInfo();
-                        rangInfo.setgId(StringUtils.convertId(activity.conversationId));
-                        RedEnvelope.RedEnvelopeSendArgument arg = new RedEnvelope.RedEnvelopeSendArgument(
-                                2, RedEnvelopeSendBranchActivity.envelopeType, activity.totalAmount,
-                                activity.envelopeCount, activity.greeting, rangInfo);
-                        activity.sendWithDelay(arg);
-                    } else { // 个人红包
-                        ArrayList<Long> arryList = new ArrayList<Long>();
-                        arryList.add(Long.valueOf(activity.conversationId));
-                        SendRedEnvelopeRequest.RangInfo rangInfo = new SendRedEnvelopeRequest.RangInfo();
-                        // In a single chat the list holds only the peer id, so rpType stays 1 and
-                        // the peer is set as the single receiver; rpType 3 with a UA id list
-                        // applies only when the list holds more than one id.
-                        int rpType = 1;
-                        if (arryList.size() > 1) {
-                            rpType = 3;
-                            rangInfo.setUAIdList(arryList);
-                        } else { // 单发
-                            rangInfo.setrcvUAId(arryList.get(0));
-                        }
-
-                        RedEnvelope.RedEnvelopeSendArgument arg = new RedEnvelope.RedEnvelopeSendArgument(
-                                rpType, RedEnvelopeSendBranchActivity.envelopeType, activity.totalAmount,
-                                activity.envelopeCount, activity.greeting, rangInfo);
-                        activity.sendWithDelay(arg);
-                    }
+                if (sendArgument != null) { // 聊天红包
+                    activity.sendWithDelay(sendArgument);
                 } else { // 非聊天界面发红包
                     activity.openContactSelector();
                 }
@@ -65,5 +39,24 @@
                 break;
        }
     }
+
+    private static RedEnvelope.RedEnvelopeSendArgument buildChatArgument(
+            RedEnvelopeSendBranchActivity activity) {
+        SendRedEnvelopeRequest.RangInfo rangInfo = new SendRedEnvelopeRequest.RangInfo();
+        int rpType;
+        if (activity.isGroup) { // 群聊红包
+            // Group chat: red envelope type 2, with the range holding the group id
+            // converted from conversationId.
+            rpType = 2;
+            rangInfo.setgId(StringUtils.convertId(activity.conversationId));
+        } else { // 个人红包 单发
+            // Single chat: rpType 1 with the peer set as the single receiver.
+            rpType = 1;
+            rangInfo.setrcvUAId(Long.valueOf(activity.conversationId));
+        }
+        return new RedEnvelope.RedEnvelopeSendArgument(
+                rpType, RedEnvelopeSendBranchActivity.envelopeType, activity.totalAmount,
+                activity.envelopeCount, activity.greeting, rangInfo);
+    }
     
 }
